The stored string maps can only be saved whole, so changing one entry means loading, copying and rewriting everything, and a stale copy silently drops entries saved meanwhile. Let callers set or remove a single entry without disturbing the others. Existing callers must keep working unchanged.

saveStringKVMap turns the whole inputMap into a JSONObject, so whatever the caller passes becomes the complete stored map. To change one entry, a caller has to load the map, alter a copy and hand all of it back. ChatWindowActivity does this with "LAST_READ": it wraps the result of loadStringKVMap in a HashMap and saves that later. Any entry stored between its load and its save is lost, because the older copy replaces it.

Suppose the stored map is {"a":"1"} and two pieces of code both load it. The first adds b=2 and saves, then the second adds c=3 to its own copy and saves. The store ends up with a and c, and b is gone. If each calls putStringKVEntry instead, the second call reloads the map after the first has saved, so a, b and c all remain. Calling removeStringKVEntry for "b" then leaves a and c.

I build both operations on loadStringKVMap and saveStringKVMap, so the stored JSON format stays in one place and existing data remains readable. Making saveStringKVMap merge its argument would avoid new functions, but a caller that drops an entry from its copy and saves would then find the entry still there. The load and the save have to run as one step, so both new functions are synchronized. saveStringKVMap takes the same lock, otherwise a whole-map save could land in the middle of an entry update and be overwritten. The lock is reentrant, so calling it from inside the new functions is safe.

Removing an entry that is absent writes nothing, so it doesn't create an empty map under an unused key. clearAll does not take the lock, so a reset that lands between the load and the save can still see the map written back; I leave that alone. Code that loads early and saves a whole map later keeps its present risk until it moves to the new functions. A test should pin down that setting an entry keeps the others, that setting an existing entry replaces its value, and that removing a missing entry leaves the key absent.

@@ -97,6 +97,7 @@
     }
 
     // Function to save Map<String, String> to SharedPreferences
+    @Synchronized
     fun saveStringKVMap(key: String, inputMap: Map<String, String>) {
         sharedPreferences?.apply {
             val jsonObject = JSONObject(inputMap.toMap())
@@ -129,6 +130,24 @@
             e.printStackTrace()
         }
         return outputMap
+    }
+
+    // Sets one entry of the map saved under key and keeps its other entries. The load and the save
+    // run under one lock, so concurrent calls don't overwrite each other's entries.
+    @Synchronized
+    fun putStringKVEntry(key: String, entryKey: String, entryValue: String) {
+        val entries = HashMap(loadStringKVMap(key))
+        entries[entryKey] = entryValue
+        saveStringKVMap(key, entries)
+    }
+
+    // Removes one entry of the map saved under key. Nothing is written when the entry is absent.
+    @Synchronized
+    fun removeStringKVEntry(key: String, entryKey: String) {
+        val entries = HashMap(loadStringKVMap(key))
+        if (entries.remove(entryKey) != null) {
+            saveStringKVMap(key, entries)
+        }
     }
 
     fun clearAll() {
